When two tenant service return codes share a number and each has its own v2 error code, the one a REST client receives depends on the order in which reflection lists the constants, and Java leaves that order open. The message key has the same weakness when two v2 code names share a value. The same failure may therefore be reported differently from one JVM to another. Make both conversions predictable: among the names that have a counterpart, the alphabetically first should decide, and the comments should say so. Values carried by a single name must convert as they do now.

The converter pairs constants by name but answers by value, and that is where the trouble starts. Names within a constants class are distinct, while values need not be: nothing stops two ERR_ constants in ReturnCode from carrying the same int, or two ERR_CODE_ constants from carrying the same string. Both tables are filled with a plain put, so when a value comes up a second time the later name silently replaces the earlier one.

For return codes, "later" means later in the array that ReturnCode.class.getFields() gives back. The Java documentation says that array is neither sorted nor in any particular order. In practice it often follows declaration order, which is why this can go unnoticed, but a different JVM is free to hand the fields over differently. The v2 code for a shared number is then an accident of the runtime and not a decision of this class.

The message keys have a milder form of the same fault. The loop over codesByName walks a HashMap, because constants() builds its result as one. That order depends on the hashes and on the table size, so declaring one more unrelated ERR_CODE_ constant can enlarge the table and change which of two names is visited last. Here too, the surviving ERR_DESC_ key is not something anyone has chosen.

Suppose, purely as an illustration, that ReturnCode has ERR_NAME_EXISTS and ERR_QUEUE_EXISTS both equal to 2001, and that each has a v2 code of its own. Under the present lines, if reflection lists NAME_EXISTS first, the put for QUEUE_EXISTS overwrites it and 2001 converts to ERR_CODE_QUEUE_EXISTS; in the opposite listing order 2001 converts to ERR_CODE_NAME_EXISTS. With names visited in sorted order and the first entry kept, 2001 gives ERR_CODE_NAME_EXISTS whatever reflection does. A number that no constant carries, such as -123456, finds no entry before or after and still becomes the internal error.

I need a rule that does not depend on the runtime, and the names are the only thing available to build one on. Taking the alphabetically first name is arbitrary in meaning, but it is stable, easy to state in a comment and easy to check by eye. Turning a shared number into the internal error would also be predictable, yet it would throw away a specific code that clients can get today. Throwing during class initialisation would be worse still, since one duplicated number would then take every conversion down with it.

The rule only concerns names that have a counterpart. If the alphabetically first name of a number has no v2 code, it must not claim the number and push it to the internal error while another name could answer. The existing null checks already skip such names before anything is stored, so I keep them and store with putIfAbsent. The same holds for a v2 code name without a description: it is passed over, and the next name sharing the value can supply the key.

To get the order in one place I let constants() return a sorted map and have it read the int constants as well. The ReturnCode loop currently repeats the same type, static and prefix test and the same IllegalAccessException handling, and sorting there separately would mean keeping two copies of the rule in step. With the wanted type as a parameter, int.class fits naturally, since its static type is Class<Integer> and Field.get boxes the value. The price is one unchecked cast, which is sound because the field type has just been compared with the requested type.

All names in one call share the prefix that gets cut off, so sorting the remainders gives the same order as sorting the full constant names. One thing does shift: the map keeps a single value per name, so an int constant and an inherited one of the same name that it hides would no longer contribute two numbers. ReturnCode is probably a flat list of constants where this cannot arise, but that is worth a quick check.

ClusterResourceService and TenantResourceService both convert the return code first and then pass the resulting v2 code on to get the message key. Neither signature changes, so they need no adjustment. What they may notice is limited to shared values, where the answer can differ from the one a particular JVM happens to give now. The class comment and the comments on the two public methods should state the rule, because a reader who adds an alias to either constants class needs to know which name wins.

A test should pin the ordinary case, where ERR_INVALID_REQUEST leads to its own description, and the fallback for an unknown number. For the rule itself, a test can group the ReturnCode constants by number, keep those names that have a v2 code, and assert that each number converts to the code of the smallest name. That holds whether or not any duplicates exist at the moment, and it starts to matter as soon as someone introduces one. The same grouping works for v2 codes and their message keys.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.huawei.bigdata.om.aos.api.model.security.aos.common.ReturnCode;
 import com.huawei.bigdata.om.web.api.consts.TenantErrorConsts;
@@ -12,6 +14,8 @@
  * Turns the return codes of the tenant service (ReturnCode.ERR_X) into the error codes of REST API
  * v2 (TenantErrorConsts.ERR_CODE_X) and those into their message keys (ERR_DESC_X), pairing the
  * constants by name. A return code without a v2 code of the same name becomes the internal error.
+ * Where several names share one value, the alphabetically first name that has a counterpart decides,
+ * so that the result does not depend on the order in which reflection lists the constants.
  */
 public final class TenantErrCodeConvertMap
 {
@@ -27,33 +31,23 @@
 
     static
     {
-        Map<String, String> codesByName = constants(TenantErrorConsts.class, CODE_PREFIX);
-        Map<String, String> descsByName = constants(TenantErrorConsts.class, DESC_PREFIX);
+        SortedMap<String, String> codesByName = constants(TenantErrorConsts.class, String.class, CODE_PREFIX);
+        SortedMap<String, String> descsByName = constants(TenantErrorConsts.class, String.class, DESC_PREFIX);
         for (Map.Entry<String, String> code : codesByName.entrySet())
         {
             String desc = descsByName.get(code.getKey());
             if (desc != null)
             {
-                CODE_TO_DESC.put(code.getValue(), desc);
+                CODE_TO_DESC.putIfAbsent(code.getValue(), desc);
             }
         }
-        for (Field field : ReturnCode.class.getFields())
+        SortedMap<String, Integer> innersByName = constants(ReturnCode.class, int.class, INNER_PREFIX);
+        for (Map.Entry<String, Integer> inner : innersByName.entrySet())
         {
-            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
-                && field.getName().startsWith(INNER_PREFIX))
+            String code = codesByName.get(inner.getKey());
+            if (code != null)
             {
-                String code = codesByName.get(field.getName().substring(INNER_PREFIX.length()));
-                if (code != null)
-                {
-                    try
-                    {
-                        INNER_TO_CODE.put(field.getInt(null), code);
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        throw new IllegalStateException(e);
-                    }
-                }
+                INNER_TO_CODE.putIfAbsent(inner.getValue(), code);
             }
         }
     }
@@ -62,17 +56,22 @@
     {
     }
 
-    private static Map<String, String> constants(Class<?> type, String prefix)
+    /**
+     * The static constants of the given type whose names start with the prefix, keyed by the rest of
+     * the name and sorted by it, because getFields() promises no order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> SortedMap<String, T> constants(Class<?> type, Class<T> valueType, String prefix)
     {
-        Map<String, String> result = new HashMap<>();
+        SortedMap<String, T> result = new TreeMap<>();
         for (Field field : type.getFields())
         {
-            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())
+            if (field.getType() == valueType && Modifier.isStatic(field.getModifiers())
                 && field.getName().startsWith(prefix))
             {
                 try
                 {
-                    result.put(field.getName().substring(prefix.length()), (String) field.get(null));
+                    result.put(field.getName().substring(prefix.length()), (T) field.get(null));
                 }
                 catch (IllegalAccessException e)
                 {
@@ -84,7 +83,8 @@
     }
 
     /**
-     * The v2 error code of a tenant service return code.
+     * The v2 error code of a tenant service return code. If several names of the return code have a
+     * v2 code, the alphabetically first of them decides.
      */
     public static String getErrCodeByInnerCode(int innerCode)
     {
@@ -93,7 +93,8 @@
     }
 
     /**
-     * The message key of a v2 error code, or the internal error's key for an unknown code.
+     * The message key of a v2 error code, or the internal error's key for an unknown code. If several
+     * names of the error code have a message key, the alphabetically first of them decides.
      */
     public static String getDescByErrCode(String errCode)
     {
